The settings of a user's privilege config are numbered by the TYPE_ constants, but those numbers lead nowhere: code that holds one still has to know which getter, setter or column belongs to it, and several flag column names cannot be reached from outside at all. I want to read a setting by its number on both the config and its raw row, and on the config also write it, learning whether the value changed, and look up its column name. Numbers without a column and values other than 0 or 1 must be refused on writing. Existing accessors, stored rows and JSON stay as they are.

The TYPE_ constants promise something the class does not deliver. Their comment calls them sequential numbers from 0 to 9, one for each setting, and also says they are plain ints that no column stores. Nothing ties TYPE_LAUNCH to skipLaunchPage or TYPE_COLOR to showColor except the resemblance of the names. Whoever receives such a number has to carry that table in their own head or their own code.

The cost shows in the VIP settings screen. VipManagerActivity repeats one pattern per switch: compare the getter with the wanted value, then call the matching setter. For vibration it asks whether getShowVibrate() differs from isChecked ? 1 : 0 and then calls setShowVibrate with the same expression. The shape is identical for the launch page, advertising and topic flags, and only the method names and the wanted value vary. The choice of method is exactly what a setting number ought to select.

Column names have a sharper version of the same gap. The comment on the public column names says the four in the private block are used only by annotations in this class and in Raw. So code that wants to touch only the skiplaunchpage or hideadvertising column has to retype the string, while other flags have public constants. Making the four public would close that, but it would still leave each caller choosing the right constant for a number.

I therefore put the mapping in this class, in three operations keyed by the TYPE_ number: getSettingColumn, getSetting and setSetting. The class already owns the numbers, the fields and the column names, so it is the only place where the table can sit without being copied. A plain switch in each suits the rest of the file, which is ordinary fields and accessors, and it keeps private fields private.

I considered an enum that carries number, column and accessors together. It would be tidier in isolation, but the public vocabulary here is int constants, and callers may already pass them around. An enum would add a second vocabulary and a conversion between the two. Reflection over the column annotations would avoid the switches, but it is slower and fails at run time where a switch over fields is checked by the compiler.

Two numbers need a decision. TYPE_METHOR is 8 and TYPE_SHOWGUIDE is 9, and no flag field corresponds to either. I do not want to guess where they are kept. getSettingColumn returns null for them, which gives a loop over 0 to 9 a cheap way to ask whether a setting is stored here. getSetting and setSetting throw an IllegalArgumentException instead, because returning 0 would look like a real flag value, and silently ignoring a write would lose the user's choice.

The value needs a check as well. The constant pairs only ever use 1 and 0, so setSetting refuses anything else. The existing setters do not gain that check: they accept any int today, and tightening them would be a behaviour change nobody has asked for. With two int arguments side by side, a swapped call is easy to write, and the check catches some of those. Asking for setting 0 with value 6, where 6 was meant as TYPE_VIBRATE, fails instead of storing 6 as the launch flag. A swap in which both numbers are 0 or 1 still gets through.

To make the argument's meaning clearer I add a source-only SettingType marker beside the existing ones and put it on the type parameter. Like its neighbours it declares no members and enforces nothing, so it serves only the reader. The real enforcement is the exception in the default branch, whose message carries the offending number.

setSetting returns whether the value changed, because the screen compares before it sets. Take a config whose showVibrate is 1 and a switch turned off. Today the caller evaluates getShowVibrate() != 0, gets true, and calls setShowVibrate(0). With the new method, setSetting(TYPE_VIBRATE, 0) reads 1, stores 0 and returns true; the same call again reads 0 and returns false. The caller can use that result to decide whether to save.

For the lookup, getSettingColumn(TYPE_LAUNCH) gives skiplaunchpage and getSettingColumn(TYPE_AD) gives hideadvertising, neither of which outside code can name through a constant today. getSettingColumn(TYPE_METHOR) gives null, and getSetting(TYPE_METHOR) throws with the message No column for setting type 8. An unknown number such as 42 is treated in the same way as 8 and 9, so callers have a single case to handle.

Raw gets getSetting too, because sync works with rows in that form: mergePrivilegeConfig takes an iterator of PrivilegeConfig.Raw. Being able to ask a raw row and a loaded config for the same setting by the same number makes a per-setting comparison possible without a second table elsewhere. I stop at reading. Raw is meant to hold stored values as they are, and currCategoryType there is a public field, so a checked write would add little and would sit oddly beside fields anyone can assign.

Bookkeeping stays out of setSetting. It does not touch the write date, version or operator type, just as setCurrCategoryType assigns only its own field. PrivilegeConfigServiceImpl already sets the next version and the operator type when it saves, and doing part of that here would give two owners to one rule. I say so in the method's comment, since a method that reports a change could easily be taken to mark the row as modified.

Serialization deserves some thought because the class is mapped to JSON as well as to a table. The new methods all take arguments, and setSetting takes two, so none has the shape of a bean property; the JSON library probably ignores them for that reason, which is worth confirming with one round trip. No field is introduced, so the columns and the parcel contents have nothing new to carry. Several comments need to follow, above all the one claiming that the private names serve only annotations, and the one in Raw about adding a column, which now also has to mention the switch.

A test should walk the numbers 0 to 7 and, for each, write 0 and then 1 through setSetting, confirm through the matching named getter that exactly that flag moved, and check the returned boolean on a repeated write. Giving each flag a distinct position in such a loop catches a crossed case, the likeliest mistake in three parallel switches plus the one in Raw. It should also pin null from getSettingColumn and the exception from the other two for 8, 9 and a negative number, a refusal of the value 2 that leaves the old value in place, and agreement between Raw and the config for the same row.

@@ -4,7 +4,8 @@
  * settings from 0 to 9. Field initializers give a new object its starting values before anything
  * is loaded. The Parcel constructor reads fields in the order writeToParcel writes them, encoding
  * a missing write date as -1. The nested Raw class maps the same table with the write date kept as
- * stored text.
+ * stored text. Both classes read a single setting by its TYPE_ number through getSetting, and the
+ * outer class also writes one through setSetting.
  */
 package com.lormevio.accounting.db;
 
@@ -28,7 +29,7 @@
 
     /**
      * Each pair gives the two values a flag column can hold. For example, skipLaunchPage is 1 for
-     * SKIP_LAUNCH and 0 for NO_SKIP_LAUNCH.
+     * SKIP_LAUNCH and 0 for NO_SKIP_LAUNCH. setSetting accepts no value other than these two.
      */
     public static final int SKIP_LAUNCH = 1;
     public static final int NO_SKIP_LAUNCH = 0;
@@ -59,7 +60,8 @@
 
     /**
      * Sequential numbers from 0 to 9, one for each setting. They are plain ints, not values stored
-     * in any column of this class.
+     * in any column of this class. getSettingColumn, getSetting and setSetting take one of them to
+     * pick the setting to work on.
      */
     public static final int TYPE_LAUNCH = 0;
     public static final int TYPE_AD = 1;
@@ -69,13 +71,14 @@
     public static final int TYPE_CATEGORY = 5;
     public static final int TYPE_VIBRATE = 6;
     public static final int TYPE_COLOR = 7;
+    // No column of this class holds the next two, so getSetting and setSetting reject them.
     public static final int TYPE_METHOR = 8;
     public static final int TYPE_SHOWGUIDE=9;
 
 
     /**
-     * Public column names. The four at the private block below name the other flag columns and are
-     * used only by annotations in this class and in Raw.
+     * Public column names. The four at the private block below name the other flag columns; code
+     * outside this class gets those through getSettingColumn.
      */
     public static final String C_USER_ID = "cuserid";
     public static final String C_WRITE_DATE = "cwritedate";
@@ -100,7 +103,8 @@
     };
 
     /**
-     * Private column names, shared by the field annotations of the outer class and of Raw.
+     * Private column names, shared by the field annotations of the outer class and of Raw, and
+     * handed out by getSettingColumn.
      */
     private static final String C_SKIP_LAUNCH_PAGE = "skiplaunchpage";
     private static final String C_HIDE_ADVERTISING = "hideadvertising";
@@ -301,6 +305,108 @@
         this.currCategoryType = currCategoryType;
     }
 
+    /**
+     * Names the column that stores the given setting. Returns null for a number that has no column
+     * in this class, such as TYPE_METHOR and TYPE_SHOWGUIDE.
+     */
+    public static String getSettingColumn(@SettingType int type) {
+        switch (type) {
+            case TYPE_LAUNCH:
+                return C_SKIP_LAUNCH_PAGE;
+            case TYPE_AD:
+                return C_HIDE_ADVERTISING;
+            case TYPE_TOPIC:
+                return C_TOPIC_STICK;
+            case TYPE_MIC:
+                return C_SHOW_MIC_BUTTON;
+            case TYPE_FORM:
+                return C_FORM_TYPE;
+            case TYPE_CATEGORY:
+                return C_CURR_CATEGORY_TYPE;
+            case TYPE_VIBRATE:
+                return C_SHOW_VIBRATE_BUTTON;
+            case TYPE_COLOR:
+                return C_SHOW_COLOR_BUTTON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the flag of the given setting. Throws IllegalArgumentException for a number that has no
+     * column in this class.
+     */
+    public int getSetting(@SettingType int type) {
+        switch (type) {
+            case TYPE_LAUNCH:
+                return skipLaunchPage;
+            case TYPE_AD:
+                return hideAdvertising;
+            case TYPE_TOPIC:
+                return topicStick;
+            case TYPE_MIC:
+                return showMic;
+            case TYPE_FORM:
+                return formType;
+            case TYPE_CATEGORY:
+                return currCategoryType;
+            case TYPE_VIBRATE:
+                return showVibrate;
+            case TYPE_COLOR:
+                return showColor;
+            default:
+                throw noSuchSetting(type);
+        }
+    }
+
+    /**
+     * Writes the flag of the given setting and returns whether its value changed. Throws
+     * IllegalArgumentException for a number that has no column in this class and for a value other
+     * than 0 or 1. The write date, version and operator type are left to the caller.
+     */
+    public boolean setSetting(@SettingType int type, int value) {
+        int current = getSetting(type);
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Setting type " + type + " cannot be " + value);
+        }
+        if (current == value) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_LAUNCH:
+                skipLaunchPage = value;
+                break;
+            case TYPE_AD:
+                hideAdvertising = value;
+                break;
+            case TYPE_TOPIC:
+                topicStick = value;
+                break;
+            case TYPE_MIC:
+                showMic = value;
+                break;
+            case TYPE_FORM:
+                formType = value;
+                break;
+            case TYPE_CATEGORY:
+                currCategoryType = value;
+                break;
+            case TYPE_VIBRATE:
+                showVibrate = value;
+                break;
+            case TYPE_COLOR:
+                showColor = value;
+                break;
+            default:
+                throw noSuchSetting(type);
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException noSuchSetting(int type) {
+        return new IllegalArgumentException("No column for setting type " + type);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -372,6 +478,14 @@
     }
 
     /**
+     * Marks an int that takes one of the TYPE_ numbers.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SettingType {
+
+    }
+
+    /**
      * Like the markers above, it has source-only retention and declares no members, so it leaves
      * nothing in the compiled class.
      */
@@ -382,7 +496,8 @@
 
     /**
      * The same row with the stored values as they are: dates as their stored text and linked rows
-     * as their ids. Sync reads and writes rows in this form.
+     * as their ids. Sync reads and writes rows in this form. getSetting reads one flag by its TYPE_
+     * number, as it does on the outer class.
      */
     @DatabaseTable(tableName = "bk_privilege_config", daoClass = JZDao.class)
     public static class Raw {
@@ -442,10 +557,37 @@
 
         /**
          * The last of the mirrored columns; a column added to the outer class needs a matching
-         * field here.
+         * field here, and a case in getSetting if it has a TYPE_ number.
          */
         @DatabaseField(columnName = C_CURR_CATEGORY_TYPE, defaultValue = "0")
         @JsonProperty(C_CURR_CATEGORY_TYPE)
         public int currCategoryType = 0;
+
+        /**
+         * Reads the flag of the given setting, with the same numbers and the same exception as
+         * getSetting of the outer class.
+         */
+        public int getSetting(@SettingType int type) {
+            switch (type) {
+                case TYPE_LAUNCH:
+                    return skipLaunchPage;
+                case TYPE_AD:
+                    return hideAdvertising;
+                case TYPE_TOPIC:
+                    return topicStick;
+                case TYPE_MIC:
+                    return showMic;
+                case TYPE_FORM:
+                    return formType;
+                case TYPE_CATEGORY:
+                    return currCategoryType;
+                case TYPE_VIBRATE:
+                    return showVibrate;
+                case TYPE_COLOR:
+                    return showColor;
+                default:
+                    throw noSuchSetting(type);
+            }
+        }
     }
 }
